Many parameters of the SDK's C functions are unsigned, but passing a Kotlin `UInt`, `ULong`, `UShort` or `UByte` as an argument to a native call fails with a `ClassCastException`. Callers have to convert to a signed type first, and a conversion to the wrong width silently turns a large value into a negative one.

Integer parameters should accept Kotlin's unsigned values directly and pass the number they hold. An unsigned value too large for its parameter should fail with an `IllegalArgumentException` instead of being cut short. Signed arguments, addresses and results must behave as they do today.

The limitation sits in `bits`, which turns each argument into the raw 64 bits that the backend passes. Its last branch does `(value as Number).toLong()` for every layout that has no branch of its own, which covers the integer layouts. Kotlin's unsigned types are value classes that do not extend `Number`, so once a `UInt` is boxed in a `List<Any?>` the cast throws. The char layout has the same gap, because its branch does `(value as Char).code.toLong()` and a `UShort` is not a `Char`.

The caller's workaround is to convert by hand, and that is easy to get wrong. Take `3000000000u` for a 64-bit parameter. If the caller writes `toInt()`, the value becomes -1294967296, and `bits` widens it to the same negative number, so the C function receives a huge 64-bit value instead of three billion. Only `toLong()` is right there, while `toInt()` is fine for a 32-bit parameter. The layout already says which width applies, so `bits` is the place that can decide this correctly.

I handle it inside `bits` rather than in `invoke` and `invokeVoid`. Both of them go through `downcall` and `invokeWithArguments`, and `NativeFunction` builds its array of raw arguments by calling `Native.bits` for each one. A conversion in the two wrappers would miss code that uses `downcall` directly, and `ProductUserId` does that. With the rule in `bits`, every route to the library gets it, and no signature changes.

The work splits into two private helpers. `unsigned` recognises the four unsigned types and widens them to `ULong`, or returns null for anything else. `unsignedBits` then fits that `ULong` to the layout. The char branch and the last branch ask `unsigned` first and fall back to the exact casts they have now. A signed number, a `Char`, a null or a value of a wrong type therefore takes the same path as before, including the exception it ends in. In particular, an `Int` given for a char layout is still refused, since I see no reason to loosen that along the way.

The form of the bits matters too. Today an `Int` of -1 for a 32-bit layout gives the 64-bit value -1, so negative numbers arrive sign-extended. For the byte, short and int layouts I narrow the unsigned value to the layout's signed type and widen that, so it yields the same 64 bits as the signed number with the same pattern. The backend probably ignores the upper half for narrow parameters, but with this choice I do not have to depend on that. The char layout is unsigned itself, so there the value stays zero-extended, just as `Char.code` gives it.

With concrete values, `bits(JAVA_INT, 3000000000u)` throws a `ClassCastException` now and will give -1294967296, the same as passing that `Int`. `bits(JAVA_LONG, 3000000000u)` also throws now and will give 3000000000. A `UShort` of 65535 will give -1 for the short layout and 65535 for the char layout.

A width mismatch is only a problem when the value does not fit. A `ULong` holding 7 is harmless for a 32-bit parameter, so I compare the value with the layout's maximum and not its type with the layout's type. `4294967296uL` for a 32-bit parameter would lose its only set bit and arrive as 0, so it fails with an `IllegalArgumentException` that names the value and the layout. I do not add the same check for signed numbers, because a caller may rely on the present truncation.

Results stay signed. Callers cast what `invoke` returns, for example to `Int` for `EOS_RTCAudio_GetOutputDevicesCount` or to `Long` for a notification id, and a different type would break those casts. Someone who needs the unsigned reading can call `toUInt()` or `toULong()` on the result, and the comment on `invoke` will say so. Addresses also keep their documented forms, a `Long` or a `MemorySegment`, since an unsigned address adds nothing.

Tests can call `bits` without loading the library. They should pin down the largest unsigned value of each width for its own layout, that value plus one as a `ULong` being refused for the byte, short, char and int layouts, and a `UInt` above `Int.MAX_VALUE` staying positive for the long layout. `ULong.MAX_VALUE` for the long layout should give -1. A few signed cases and a `Char` belong beside them to show that the old paths are untouched.

@@ -10,6 +10,9 @@
  * Calls into the SDK library by function name. The library is the one the system property
  * `eos.sdk.library` names (default: `libEOSSDK-Linux-Shipping.so`, found by the dynamic loader).
  * Each name is looked up once; a name the library lacks fails with an exception naming it.
+ *
+ * The SDK's unsigned integer parameters take Kotlin's unsigned values as well as signed ones;
+ * [bits] has the rules.
  */
 object Native {
     private val library: Long by lazy {
@@ -25,9 +28,15 @@
     fun downcall(name: String, descriptor: FunctionDescriptor): NativeFunction =
         NativeFunction(symbol(name), descriptor)
 
+    /**
+     * Calls a function with [args], one for each of [argLayouts], in any form [bits] takes.
+     * An integer result is always signed; a caller that needs it unsigned converts it with
+     * `toUInt()` or `toULong()`.
+     */
     fun invoke(name: String, args: List<Any?>, argLayouts: List<ValueLayout>, returnLayout: ValueLayout): Any? =
         downcall(name, FunctionDescriptor.of(returnLayout, *argLayouts.toTypedArray())).invokeWithArguments(args)
 
+    /** Calls a function without a result; [args] take the same forms as those of [invoke]. */
     fun invokeVoid(name: String, args: List<Any?>, layouts: List<ValueLayout>) {
         downcall(name, FunctionDescriptor.ofVoid(*layouts.toTypedArray())).invokeWithArguments(args)
     }
@@ -45,7 +54,11 @@
         else -> throw IllegalArgumentException("Unsupported layout $layout")
     }
 
-    /** An argument as the raw 64 bits the backend passes; an address is a Long or a MemorySegment. */
+    /**
+     * An argument as the raw 64 bits the backend passes; an address is a Long or a MemorySegment.
+     * An integer or char layout also takes a UByte, UShort, UInt or ULong whose value fits the
+     * layout's width; a larger value fails with an IllegalArgumentException.
+     */
     fun bits(layout: ValueLayout, value: Any?): Long = when (layout) {
         is ValueLayout.AddressLayout -> when (value) {
             null -> 0L
@@ -55,8 +68,34 @@
         is ValueLayout.OfFloat -> java.lang.Float.floatToRawIntBits(value as Float).toLong()
         is ValueLayout.OfDouble -> java.lang.Double.doubleToRawLongBits(value as Double)
         is ValueLayout.OfBoolean -> if (value as Boolean) 1L else 0L
-        is ValueLayout.OfChar -> (value as Char).code.toLong()
-        else -> (value as Number).toLong()
+        is ValueLayout.OfChar -> unsigned(value)?.let { unsignedBits(layout, it) } ?: (value as Char).code.toLong()
+        else -> unsigned(value)?.let { unsignedBits(layout, it) } ?: (value as Number).toLong()
+    }
+
+    /** [value] as a ULong if it is one of Kotlin's unsigned integers, otherwise null. */
+    private fun unsigned(value: Any?): ULong? = when (value) {
+        is UByte -> value.toULong()
+        is UShort -> value.toULong()
+        is UInt -> value.toULong()
+        is ULong -> value
+        else -> null
+    }
+
+    /** The same raw bits as the signed value (or the Char) with this bit pattern has in the layout. */
+    private fun unsignedBits(layout: ValueLayout, value: ULong): Long {
+        val max = when (layout) {
+            is ValueLayout.OfByte -> UByte.MAX_VALUE.toULong()
+            is ValueLayout.OfShort, is ValueLayout.OfChar -> UShort.MAX_VALUE.toULong()
+            is ValueLayout.OfInt -> UInt.MAX_VALUE.toULong()
+            else -> ULong.MAX_VALUE
+        }
+        require(value <= max) { "The unsigned value $value does not fit layout $layout" }
+        return when (layout) {
+            is ValueLayout.OfByte -> value.toByte().toLong()
+            is ValueLayout.OfShort -> value.toShort().toLong()
+            is ValueLayout.OfInt -> value.toInt().toLong()
+            else -> value.toLong()
+        }
     }
 
     /** A result's raw bits as the layout's Kotlin value. */
